The TopOn ad base class does two small jobs, but both are harder to read than they should be. The code that waits for plugin initialization buries one simple rule under several levels of conditions, spells the plugin key twice, and guards a disposal that needs no guard. The eCPM method fetches the same ad info model again at every step. Please simplify both so that the conditions for running or skipping the callback are obvious at a glance. Subclasses must see no difference: same method signatures, callback timing, log messages, exceptions and charge price.

The rule in `runAfterInit` is short: find the registered plugin, take its `singleSubject`, and run the callback once that subject emits true. The present lines express it through two nested `if` blocks, an anonymous `Consumer` object with its own `accept` method, another `if` on the result, and then a `let` with one more `if` inside. By the time I reach `it.dispose()` I am many levels deep, and the two silent ways out, no plugin and no subject, exist only as missing `else` branches.

The root cause is that one function does two different jobs. Looking something up in `alliancePluginMap` has nothing to do with reacting to an emission, yet the second lives inside the first. I want to move the lookup into a private helper that returns the plugin or null, and let `runAfterInit` start with a single line that either obtains the subject or returns. Both silent exits then sit in one expression, and what remains is just the subscription.

The map check can shrink a little too. Today it asks whether the map is null or empty and then whether it contains the key. An empty map never contains the key, so the emptiness half adds nothing; a null check plus `containsKey` decides the same cases. For an empty map, the present lines stop at `isNullOrEmpty`, while the new ones get false from `containsKey` and return null, so `runAfterInit` returns without subscribing. Both leave `disposable` untouched and never run the callback.

A tempting shortcut would be a safe cast, `as?`, straight on the map lookup, which would drop `containsKey` as well. I decide against it because it changes behaviour. Now, an entry of the wrong type under that key throws `ClassCastException`, and a key mapped to null also fails at the cast. A safe cast would turn both into a callback that silently never fires, which is much harder to diagnose than a crash. So I keep the `containsKey` test and the hard cast, and carry the existing comment about the exception along with the cast into the helper.

The key string appears twice, once in the test and once in the access. If the two ever drifted apart, the check would pass for one entry while the cast worked on another. A private constant in a private companion object removes that risk without adding anything to the public surface. The string itself stays exactly as it is, since whatever registers the plugin probably depends on it.

For the subscription I switch to the SAM constructor form, `Consumer<Boolean> { ... }`, instead of a bare lambda. The explicit type keeps the call on the same `subscribe` overload that the anonymous object selects today, and the existing `Consumer` import stays in use. The order inside is unchanged: the log line comes first for every emission, then the test on `initResult`, then the callback, then the disposal. With true, the old and new lines both log, call `callback()` and dispose. With false, both only log and leave the subscription undisposed, as the retained comment says.

The disposal is the one spot where the calls made really do differ. The present code checks `isDisposed` before calling `dispose()`; the new code calls `disposable?.dispose()` directly. RxJava's `Disposable` contract asks for `dispose` to be idempotent, so a repeated call has no effect. There is also the case where the subject already holds a value and emits during `subscribe`: `disposable` is then still null or still holds an earlier subscription, because the assignment has not happened yet. The old and the new lines read the same property at the same moment, so that case plays out the same way. I do not try to alter it, since this is a simplification and not a change to subscription handling.

The eCPM method gets a smaller tidy-up. It reads `adInfoModel` for the filter call, twice in the charge price line and again for the log. Taking it into a local once makes it plain that the filter, the rounding and the log all concern one model. The local has to be inside the `try`, because anything the property read throws is swallowed today and must stay swallowed. If the filter leaves an `ecpm` of 12.6 on the model, the present lines set `chargePrice` to "13", and so do the new ones, because the rounding expression is the same and still runs after the filter. The log text stays as it is, including its odd method name, since someone may be searching for it.

Callers need nothing. The splash ad passes an `InitCallback` object to `runAfterInit`, and the reward video, self-render and splash ads pass a price times 100 converted to an Int; the signatures they use are kept, and `disposable` remains a public property. The new helper and constant are private, so a subclass cannot come to rely on them.

Tests should pin down the exits and the emissions: a null map, an empty map and a map without the key never run the callback, and neither does a null subject. True runs it once, false not at all, and a wrongly typed entry still throws. On the price side, a model `ecpm` of 12.6 after the filter should give "13", and NaN should leave `chargePrice` as it was, since `roundToInt` throws before the assignment takes place.

@@ -22,6 +22,13 @@
  */
 open class RcTopOnBaseAd : RcAbsBaseAd() {
 
+    private companion object {
+        /**
+         * Key of this alliance's plugin in the alliance plugin map.
+         */
+        const val PLUGIN_KEY = "topon"
+    }
+
     interface InitCallback {
         fun callback()
     }
@@ -37,28 +44,27 @@
      * registered or its subject is null, the callback never runs.
      */
     open fun runAfterInit(initCallback: InitCallback) {
+        val single = findRegisteredPlugin()?.singleSubject ?: return
+        disposable = single.subscribe(Consumer<Boolean> { initResult ->
+            RcTraceAdLogger.log(">>> init request singleSubject send callback")
+            // A false result runs no callback and leaves the subscription undisposed.
+            if (initResult) {
+                initCallback.callback()
+                disposable?.dispose()
+            }
+        })
+    }
+
+    /**
+     * Returns the plugin registered under PLUGIN_KEY, or null if the map is missing or lacks the key.
+     */
+    private fun findRegisteredPlugin(): RcTopOnPlugin? {
         val alliancePluginMap = RcAlliancePluginProvider.getsInstance().alliancePluginMap
-        if (!alliancePluginMap.isNullOrEmpty() && alliancePluginMap.containsKey("topon")) {
-            // The cast throws ClassCastException if the "topon" entry is not an RcTopOnPlugin.
-            val mTopOnPlugin = alliancePluginMap["topon"] as RcTopOnPlugin
-            val single = mTopOnPlugin.singleSubject
-            if (single != null) {
-                disposable = single.subscribe(object : Consumer<Boolean> {
-                    override fun accept(initResult: Boolean) {
-                        RcTraceAdLogger.log(">>> init request singleSubject send callback")
-                        // A false result runs no callback and leaves the subscription undisposed.
-                        if (initResult) {
-                            initCallback.callback()
-                            disposable?.let {
-                                if (!it.isDisposed) {
-                                    it.dispose()
-                                }
-                            }
-                        }
-                    }
-                })
-            }
+        if (alliancePluginMap == null || !alliancePluginMap.containsKey(PLUGIN_KEY)) {
+            return null
         }
+        // The cast throws ClassCastException if the entry is not an RcTopOnPlugin.
+        return alliancePluginMap[PLUGIN_KEY] as RcTopOnPlugin
     }
 
     override fun requestAd() {}
@@ -85,9 +91,10 @@
      */
     fun addTopOnECpmInAdInfo(ecpm: Int) {
         try {
-            RcActionUtils.filterRtbModeAssignment(adInfoModel, ecpm)
-            adInfoModel.chargePrice = adInfoModel.ecpm.roundToInt().toString()
-            RcAdLog.e("RcTopOnBaseAd", "addAdxECpmInAdInfo: " + adInfoModel.ecpm)
+            val model = adInfoModel
+            RcActionUtils.filterRtbModeAssignment(model, ecpm)
+            model.chargePrice = model.ecpm.roundToInt().toString()
+            RcAdLog.e("RcTopOnBaseAd", "addAdxECpmInAdInfo: " + model.ecpm)
         } catch (e: Exception) {
         }
 
